Loading the native libraries from the app's own directory can stop halfway. The first library is already copied when the second turns out to be missing or to have the wrong MD5. The call reports a failure, yet it leaves one library of the pair in the target place.

A missing or mismatched library should mean that this call copies nothing. Copying should start only when both libraries are known to be good. The result codes keep their meaning, but a problem found while checking either library should now be reported ahead of any copy failure.

loadUCByLib treats the two libraries as two independent jobs that run one after the other. Once the first file matches its expected MD5, saveSoAliPayToMPaaS is called at once, and only then does the function build myWebLibPath and look at the second file. The file's header comment says as much: a failure on the second library leaves the first copy already made. So the behaviour is known, but it is still a poor result for a function that returns a single code for the pair.

The cause is purely the order of the steps. Everything needed to reject the second library is available before any copying happens, because finding and hashing it do not depend on the first copy. A call that returns LIB_NOT_FIND or LIB_MD5_FAIL for the second library has therefore changed the target directory for no benefit. UCManager takes the returned code as loadResult, and it also starts downloads through downloadUC. It probably uses the download as the fallback when the local load fails, which would then begin with one locally copied library already in place. I still have to check how the download treats such a file, but not creating it is better than relying on that.

The fix is to move the first copy behind the checks of the second library. Both files are already held in local values, aliPayLibFile and myWebLibFile, within the same try block, so nothing has to be looked up again. I put the two copy calls into a private function, copyCheckedLibs, which takes both files and returns a UCCode. That gives the function two visible phases, and it makes it harder for someone to slip a copy back in between the checks later.

The alternative is to keep the order and delete the first copy when the second library fails. I decide against that. The target path belongs to UCInstallUtils, and this code only gets a success flag back from the save calls. Deleting could also remove a good file that an earlier successful run had put there. Not writing in the first place needs no knowledge of the target and no cleanup that can itself fail.

Take a first library that is fine and a second one that is absent from nativeLibraryDir. Under the present lines the first file is copied, and then the call returns LIB_NOT_FIND. Under the new lines the call still returns LIB_NOT_FIND, but neither save function has been called. A second library with the wrong MD5 works the same way: the code is LIB_MD5_FAIL before and after, and only the leftover copy disappears.

One combination does change its result. Suppose the first library passes its checks but cannot be copied, and the second library has the wrong MD5. Today the call returns LIB_COPY_FAIL and never examines the second file. With the new order it returns LIB_MD5_FAIL, because both checks come before any copy. I consider this the right answer, since retrying the copy could not have helped while the second library was wrong. It is still something a caller can notice, so the KDoc has to describe the new order. The cost is that a failing first copy is now discovered only after the second file has been hashed.

Two guarantees stay limited. If both libraries pass and the second copy fails, the first copy is still there, because the two copies cannot be made as one step from here. The header comment and the comment on copyCheckedLibs say this openly instead of promising an all-or-nothing install. Exceptions keep their handling, since copyCheckedLibs is called inside the try block and anything it throws still ends in LOCAL_FAIL. An exception while the second library is being checked now also happens before any copy.

The order of the two copies stays as it is, with saveSoAliPayToMPaaS first and saveSoMyWebToMPaaS second, and the second is still skipped when the first returns false. When everything passes, the caller gets SUCCESS after the same two save calls with the same files. The signature of loadUCByLib does not change, so the call in UCManager compiles as before.

A test should pin down which save calls happen, not only the returned code, because the code alone is the same for a missing second library before and after. The useful cases are a missing second file and a mismatched second file, both with no save call at all. A third case should combine a failing first copy with a mismatched second file and expect LIB_MD5_FAIL. A fourth should let both files pass with the second save returning false, and expect LIB_COPY_FAIL after one call to each save function. The save calls go straight to UCInstallUtils, so such a test needs a way to replace them, and I still have to check what the project's test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Verifies two native libraries in the app's nativeLibraryDir, named by
  * UCInstallUtils.ucSoAlipayWebViewName and ucSoLibMyWebSdkName, against expected MD5 values, then
- * copies each through UCInstallUtils and reports the outcome as a UCCode. The first library is
- * found, hashed and copied before the second is looked at, so a failure on the second leaves the
- * first copy already made.
+ * copies each through UCInstallUtils and reports the outcome as a UCCode. Both libraries are found
+ * and hashed before either is copied, so a missing or mismatched library means that nothing is
+ * copied. Once copying has started, a failure of the second copy still leaves the first copy
+ * already made.
  */
 package com.cytavel.bifrost.uc
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Returns the first failing code in check order (LIB_NOT_FIND, then LIB_MD5_FAIL, then
-     * LIB_COPY_FAIL, for each library in turn), SUCCESS only when both libraries pass all three
-     * steps, and LOCAL_FAIL for any exception.
+     * Checks both libraries first and copies them only when both pass. Returns the first failing
+     * code in that order: LIB_NOT_FIND, then LIB_MD5_FAIL, for each library in turn, and after
+     * that LIB_COPY_FAIL when either copy fails. Returns SUCCESS only when both libraries are
+     * checked and copied, and LOCAL_FAIL for any exception.
      */
     fun loadUCByLib(): UCCode {
         try {
@@ -52,11 +54,7 @@
             if (aliPayMd5 != aliPayLibMd5) {
                 return UCCode.LIB_MD5_FAIL
             }
-            //复制文件并判断是否成功
-            if (!UCInstallUtils.saveSoAliPayToMPaaS(aliPayLibFile)) {
-                // Returning here means the second library is never checked.
-                return UCCode.LIB_COPY_FAIL
-            }
+            // Not copied yet: the second library has to pass its checks first.
 
             //判断myweb sdk库的md5
             val myWebLibPath = Utils.getApp().applicationInfo.nativeLibraryDir + "/" + UCInstallUtils.ucSoLibMyWebSdkName
@@ -75,15 +73,29 @@
                 return UCCode.LIB_MD5_FAIL
             }
 
-            //复制文件并判断是否成功
-            return if (UCInstallUtils.saveSoMyWebToMPaaS(myWebLibFile)) {
-                UCCode.SUCCESS
-            } else {
-                UCCode.LIB_COPY_FAIL
-            }
+            // Both libraries have passed their checks, so copying can start.
+            return copyCheckedLibs(aliPayLibFile, myWebLibFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return UCCode.LOCAL_FAIL
         }
     }
+
+    /**
+     * Copies both libraries in turn and stops at the first copy that fails. Call this only after
+     * both files have passed their checks. If the second copy fails, the first copy is not undone.
+     */
+    private fun copyCheckedLibs(aliPayLibFile: File, myWebLibFile: File): UCCode {
+        //复制第一个库并判断是否成功
+        if (!UCInstallUtils.saveSoAliPayToMPaaS(aliPayLibFile)) {
+            return UCCode.LIB_COPY_FAIL
+        }
+
+        //复制第二个库并判断是否成功
+        return if (UCInstallUtils.saveSoMyWebToMPaaS(myWebLibFile)) {
+            UCCode.SUCCESS
+        } else {
+            UCCode.LIB_COPY_FAIL
+        }
+    }
 }
